The sign-in tests leave several paths unchecked. The launcher is only tested signed out, so nothing shows that a completed sign-in actually changes what the "my page" screen shows. The empty-field refusal is tried only with an empty password; an empty phone number, or both fields empty, could slip through to a request unnoticed. After a wrong password nothing checks that the user id stayed unsaved, or that the same screen can still sign in once the password is corrected. The suite should cover these cases and keep every existing check as strict as it is.

The test class drives two screens. The launcher test builds a MainActivity, asserts that lin_not_login is VISIBLE and rel_login is GONE, taps the signed-out block and checks that NewLoginActivity is started next. The sign-in tests all go through signInWith, which builds a fresh NewLoginActivity, fills et_phone and et_password and clicks tv_login. Success is judged by the activity finishing and by the uid, token, name, invite_code and flag_1 values in SpUtils. Refusal is judged by the latest toast, by the activity staying open and by flag_1 staying false.

The first gap is the launcher's other state. Only the signed-out layout is pinned down, so a launcher that ignored the stored user and kept showing lin_not_login after a sign-in would pass every test. I want a test that signs in through signInWith with the working credentials "13800000001" and "123456", waits for the login screen to finish, then builds a new MainActivity and asserts the reverse of the first test: lin_not_login GONE and rel_login VISIBLE. The launcher probably decides this in its setup from what SpUtils holds, most likely flag_1, so building it after the sign-in is the natural way to observe it. I build a new activity rather than reusing the one from the first test, because the first test's activity belongs to a different test run and a launcher built after the sign-in is exactly what a user sees on the next start.

The second gap is the empty-field refusal. The test calls signInWith("13800000001", "") and expects "请输入手机号和密码". That message names both fields, so the screen probably checks both, but only the password branch is exercised. With signInWith("", "123456") the present suite asserts nothing at all; a check that only looked at the password would let that through and fire a request. I want the same three observations for an empty phone and for two empty fields: the toast appears during the click, the screen does not finish after settle(), and flag_1 stays false.

Rather than copy the five statements of that test three times, I move its body into a private helper that takes the phone and password and runs the exact same asserts in the same order, keeping both explanatory comments about why the toast is read before settle() and why settle() follows. The existing emptyFieldIsRefusedWithoutARequest keeps its name and calls the helper with the same arguments it uses today, so it checks nothing less than before. Two new tests call it with ("", "123456") and ("", ""). The helper declares throws Exception because settle() is already called from a method that declares it, and I keep that contract.

The third gap is in wrongPasswordShowsTheServersMessage. It checks that flag_1 stays false, but a screen that wrote uid before looking at the reply's status would still pass. I add an assertion that the stored uid is not "1001", the id the successful case saves for this phone. I phrase it as assertFalse on "1001".equals(...) instead of comparing with a particular empty value, because what SpUtils.getString returns for a missing key still has to be checked, and the test should not depend on it. For the input ("13800000001", "000000") the present test passes as long as flag_1 is false; with the new line it also fails if uid holds "1001".

The fourth gap is recovery on the same screen. After a refusal a user corrects the password and taps again; nothing shows that the screen is still usable, for instance that the button was re-enabled or that a stale request state does not block the second attempt. The new test signs in with "000000", waits for "手机号或密码错误", then sets et_password to "123456" on the same activity, clicks tv_login again, waits until it is finishing and checks that uid is "1001" and flag_1 is true. I deliberately do not use signInWith for the second attempt, since its comment says it builds a fresh screen each time, which would defeat the point.

The header comment describes the suite, so it has to change with it: it now says that the launcher is checked before and after a completed sign-in, and that the empty-field refusal is checked for either field and for both. The comment in signInSavesTheUserAndCloses, which says the refusal tests assert flag_1 stays false, stays true, because the helper and the wrong-password test both still assert it.

One edge to watch is state shared between tests. Each test starts with whatever SpUtils holds, and Robolectric probably resets shared preferences per test, which the present refusal tests already rely on when they assert flag_1 is false. The new launcher test and the retry test write the user, which matches what signInSavesTheUserAndCloses already does, so they add no new dependency on ordering.

No new imports are needed: EditText, View, SpUtils, App, ShadowToast and all three assertions are already imported, and waitUntil and settle come from the base class just as the existing tests use them. Nothing under test changes and no existing assertion is dropped or loosened; the suite gains four tests and one extra check on the wrong-password path.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and sign-in screens under Robolectric, and judges them by the views shown,
- * the activity started next, the latest toast and what SpUtils stores. Each sign-in test fills
- * both fields through signInWith and taps the button. Success and the server's refusal are awaited
- * with waitUntil, while the empty-field refusal is checked straight after the click.
+ * the activity started next, the latest toast and what SpUtils stores. The launcher is checked both
+ * before and after a completed sign-in. Each sign-in test fills both fields through signInWith and
+ * taps the button. Success and the server's refusal are awaited with waitUntil, while the
+ * empty-field refusal is checked straight after the click, for either field and for both.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -62,8 +63,22 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedWithoutARequest() throws Exception {
-        NewLoginActivity login = signInWith("13800000001", "");
+    public void launcherShowsMyPageSignedInAfterSigningIn() throws Exception {
+        NewLoginActivity login = signInWith("13800000001", "123456");
+        waitUntil(login::isFinishing);
+        // A launcher built after the sign-in has to read the stored user, so the signed-out block
+        // gives way to the signed-in one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.lin_not_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_login).getVisibility());
+    }
+
+    /**
+     * Signs in with at least one field left empty and checks that the refusal shows during the
+     * click itself and that nothing closes or is saved afterwards.
+     */
+    private void assertRefusedWithoutARequest(String phone, String password) throws Exception {
+        NewLoginActivity login = signInWith(phone, password);
         // The toast is asserted before settle(), so the refusal has to appear during the click
         // itself, with no reply to wait for.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void emptyFieldIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("13800000001", "");
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("", "");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         NewLoginActivity login = signInWith("13800000001", "000000");
         // The message is polled rather than read at once, because it shows only after the reply to
@@ -82,5 +112,20 @@
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getBoolean(App.getApp(), "flag_1"));
+        // A refused sign-in must not leave the user's id behind either.
+        assertFalse("1001".equals(SpUtils.getString(App.getApp(), "uid")));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        NewLoginActivity login = signInWith("13800000001", "000000");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: correcting the password and tapping again completes the
+        // sign-in without building a new activity.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("1001", SpUtils.getString(App.getApp(), "uid"));
+        assertTrue(SpUtils.getBoolean(App.getApp(), "flag_1"));
     }
 }
